The coupon list's filter doesn't filter. Whatever text it is given, it keeps every coupon and only re-sorts them by exchange points. So a search box wired to it can never narrow the list. It also hands back the live list it is showing, and it reads that list on the filtering worker thread while the UI thread may be changing it.

The filter should match the typed text against coupon names, ignoring case, and show only the matching coupons. They should still be sorted by points. A blank query must keep showing everything, as it does today.

Today the adapter keeps one list, `coupons`, and `getList()` returns it. `setList` replaces its contents, `getView` renders from it, and `getFilter()` builds a filter over it. In that filter, `performFiltering` ignores its `constraint` completely. It sets `results.count = getList().size()` and `results.values = getList()`. `publishResults` then sorts `getList()` with the shared comparator and notifies. The header comment even says so: the filter keeps every item and only re-sorts.

The fragment that owns the adapter calls `setList(coupons)` and then `getFilter().filter("")`. For that caller the result happens to be right. For anything that passes real text, the constraint is meaningless.

The root cause is that there is only one list. A real filter has to shrink what is shown and later grow it back when the query is cleared. With one list, the items dropped by one query are simply lost to the next one. So I need the full set of items that `setList` received, kept apart from the list currently shown. `getList()` stays the shown list, because `getCount`, `getItem` and `getView` all go through it. The fragment's `getItem(position)` must keep pointing at the row the user actually tapped, which means it indexes the filtered list.

The second weakness is threading. `performFiltering` runs on a worker thread. Reading the shown list there, and passing that same object back as `results.values`, means the background read can overlap `setList` clearing and refilling the list on the UI thread.

With a separate full list, I can guard it with a small lock object. `performFiltering` takes a copy of the full list under the lock and works only on that copy. `setList` updates the full list under the same lock. The shown list is then touched only on the UI thread, in `setList`, `sort` and `publishResults`.

I considered keeping a single list and having `publishResults` rebuild it by filtering the caller's original input. But the adapter copies its input and never keeps the caller's list, and that copying is a behaviour I want to keep. So the adapter must own the full list itself.

Matching goes like this. The constraint is trimmed and lower-cased with the default locale, then split on runs of whitespace into terms. A coupon matches when its lower-cased name contains every term. A null or blank constraint gives no terms, and no terms means the whole snapshot is kept. That keeps `filter("")` behaving exactly as now: every item, sorted. A coupon whose name is null can never match a non-blank query. I don't know for certain whether `getName()` returns a `String` or some other `CharSequence`, since `setText` accepts either. To be safe, I go through `toString()` before lower-casing.

Sorting stays in `publishResults`, on the UI thread, with the shared static `comparator`. Sorting on the worker thread would read `comparator.isAsc` while `sort(boolean)` may be writing it. The direction the fragment last chose with `sort(isSortAsc)` therefore still applies to every filter pass, as before.

`publishResults` now replaces the shown list's contents with `results.values`. When the count is zero, it clears the shown list before calling `notifyDataSetInvalidated()`. Otherwise `getCount` would keep reporting the old rows. The zero-count branch is unchanged in kind. Today it only fires when the list is empty; now it also fires when nothing matches.

Take three coupons: "Coffee Voucher" at 300 points, "Free Coffee" at 100 and "Movie Ticket" at 500, with ascending sort. Today `filter("coffee")` shows all three, in the order 100, 300, 500. With the change it shows "Free Coffee" (100) and then "Coffee Voucher" (300). A query of "  COFFEE vouch " splits into "coffee" and "vouch", so only "Coffee Voucher" is shown. `filter("")` shows all three in both versions.

Some edge cases. `setList` by itself still shows every item and still does not notify, so a caller that never filters sees no difference. If `setList` runs while a filter pass is in flight, the published result comes from the older snapshot. The caller's next `filter` call corrects that. The fragment already filters right after `setList`, so this is fine.

`sort(boolean)` still sorts only the shown list. The full list's order doesn't matter, because every filter pass re-sorts what it publishes.

One behaviour a caller could notice: changes made directly through `getList()` now affect only what is shown. The next filter pass rebuilds the shown list from the full list and discards them. I'll say that in the `getList` comment. I'll also correct the `setList` comment, the `sort` comment and the file header, whose claim that the filter keeps every item becomes false.

A test should pin these down. A blank, a null and an all-whitespace constraint each keep everything. Matching ignores case. Multiple terms must all match. A non-matching query empties `getCount()`. Clearing the query afterwards brings every item back. The published order follows the current sort direction. `getItem(0)` after filtering returns the first match, not the first item overall.

The only new import is `java.util.Locale`, for the lower-casing. Everything else uses types the file already imports.

@@ -1,9 +1,10 @@
 /*
- * Backs a list of redeemable coupons, keeping one internal list whose contents setList replaces
- * with the given items. getView reuses row views through a holder and fills in each row's picture,
- * name, expiry date and formatted exchange points. The expiry text is coloured by the number of
- * whole days left. sort and the filter both order that list by exchange points with the shared
- * static comparator. The filter keeps every item and only re-sorts.
+ * Backs a list of redeemable coupons. setList stores the full set of items and shows all of them;
+ * the filter narrows the shown items to those whose name contains every word of the constraint,
+ * ignoring case, and a blank constraint shows everything again. getView reuses row views through a
+ * holder and fills in each row's picture, name, expiry date and formatted exchange points. The
+ * expiry text is coloured by the number of whole days left. sort and the filter both order the
+ * shown items by exchange points with the shared static comparator.
  */
 package com.syviria.fans.adapter;
 
@@ -31,6 +32,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
+import java.util.Locale;
 
 import org.joda.time.Days;
 import org.joda.time.LocalDateTime;
@@ -41,6 +43,12 @@
 
 	protected Context context;
 	private List<Redeemable> coupons;
+	/**
+	 * Every item given to setList, before filtering. Guarded by lock, because the filter reads it
+	 * on a worker thread while setList may change it on the UI thread.
+	 */
+	private final List<Redeemable> allCoupons = new ArrayList<Redeemable>();
+	private final Object lock = new Object();
 	private Filter filter;
 
 	protected ImageLoader imageLoader;
@@ -80,9 +88,9 @@
 	}
 
 	/**
-	 * Sorts the list in place by exchange points, ascending when isAsc is true. Because the
+	 * Sorts the shown items in place by exchange points, ascending when isAsc is true. Because the
 	 * comparator is shared, the direction stays in effect for later filter passes and for other
-	 * instances.
+	 * instances; each filter pass sorts what it shows again.
 	 */
 	public void sort(boolean isAsc) {
 		comparator.isAsc = isAsc;
@@ -91,17 +99,24 @@
 	}
 
 	/**
-	 * Copies the elements into the adapter's own list rather than keeping the caller's list, so
-	 * later changes to the caller's list are not seen. It does not call notifyDataSetChanged.
+	 * Copies the elements into the adapter's own lists rather than keeping the caller's list, so
+	 * later changes to the caller's list are not seen. Every item is shown until the filter is run
+	 * with a non-blank constraint. It does not call notifyDataSetChanged.
 	 */
 	public void setList(List<Redeemable> coupons) {
 
+		synchronized (lock) {
+			allCoupons.clear();
+			allCoupons.addAll(coupons);
+		}
 		getList().clear();
 		getList().addAll(coupons);
 	}
 
 	/**
-	 * Returns the live internal list, so a caller that changes it must notify the adapter itself.
+	 * Returns the live list of items currently shown, after filtering, so a caller that changes it
+	 * must notify the adapter itself. Such changes affect only what is shown and are replaced by
+	 * the next filter pass, which starts again from the items given to setList.
 	 */
 	public List<Redeemable> getList() {
 		return coupons;
@@ -181,13 +196,22 @@
 	@Override
 	public Filter getFilter() {
 
-		// The filter is created on first request and then reused.
+		// The filter is created on first request and then reused. It keeps the coupons whose name
+		// contains every whitespace-separated word of the constraint, ignoring case; a null or
+		// blank constraint keeps every coupon given to setList.
 		if (filter == null) {
 			filter = new Filter() {
 
 				@Override
 				protected void publishResults(CharSequence constraint, FilterResults results) {
+					@SuppressWarnings("unchecked")
+					List<Redeemable> matched = (List<Redeemable>) results.values;
+					getList().clear();
+					if (matched != null) {
+						getList().addAll(matched);
+					}
 					if (results.count > 0) {
+						// Sorted here on the UI thread, where sort() changes the shared comparator.
 						Collections.sort(getList(), comparator);
 						notifyDataSetChanged();
 					} else {
@@ -198,10 +222,29 @@
 				@Override
 				protected FilterResults performFiltering(CharSequence constraint) {
 
+					// Work on a copy so setList on the UI thread cannot change it underneath us.
+					List<Redeemable> snapshot;
+					synchronized (lock) {
+						snapshot = new ArrayList<Redeemable>(allCoupons);
+					}
+
+					String[] terms = splitTerms(constraint);
+					List<Redeemable> matched;
+					if (terms.length == 0) {
+						matched = snapshot;
+					} else {
+						matched = new ArrayList<Redeemable>();
+						for (Redeemable coupon : snapshot) {
+							if (matches(coupon, terms)) {
+								matched.add(coupon);
+							}
+						}
+					}
+
 					FilterResults results = new FilterResults();
 
-					results.count = getList().size();
-					results.values = getList();
+					results.count = matched.size();
+					results.values = matched;
 
 					return results;
 				}
@@ -210,6 +253,40 @@
 		}
 
 		return filter;
+	}
+
+	/**
+	 * Splits a constraint into lower-case search words; "  COFFEE vouch " gives "coffee" and
+	 * "vouch". A null or blank constraint gives no words.
+	 */
+	private static String[] splitTerms(CharSequence constraint) {
+
+		if (constraint == null) {
+			return new String[0];
+		}
+		String trimmed = constraint.toString().trim().toLowerCase(Locale.getDefault());
+		if (trimmed.length() == 0) {
+			return new String[0];
+		}
+		return trimmed.split("\\s+");
+	}
+
+	/**
+	 * True when the coupon's name contains every word, ignoring case. A coupon without a name
+	 * never matches.
+	 */
+	private static boolean matches(Redeemable coupon, String[] terms) {
+
+		if (coupon.getName() == null) {
+			return false;
+		}
+		String name = coupon.getName().toString().toLowerCase(Locale.getDefault());
+		for (String term : terms) {
+			if (!name.contains(term)) {
+				return false;
+			}
+		}
+		return true;
 	}
 
 	private static class CouponComparator implements Comparator<Redeemable> {
